Content downloads through getContent cannot be stopped once they start. When a user backs out of a large shared file, the transfer keeps reading the whole response and writes it to the destination path, using bandwidth and storage for a file nobody wants. The manager should offer a way to cancel a file download that is in progress. A cancelled download should leave no partial file behind. The caller should get a result that clearly differs from both success and an ordinary failure. Callers that never cancel should behave exactly as they do today.

Today getContent opens the connection, checks for a 200, and when no thumbnail holder is passed it hands the input stream to saveInputStreamToFile. That method copies the stream into the destination in 1024-byte chunks and reports progress through the listener until read returns -1. Nothing can stop this loop from outside. The only ways out are the end of the stream or an exception, and an exception deletes the file and is rethrown as a RuntimeException. The manager is a singleton that other code uses from worker threads, so there is no handle a UI could use to abandon a transfer.

I want a public cancelDownload method that sets a volatile flag on the singleton. The copy loop checks that flag. The flag has to be volatile because cancellation comes from a different thread than the one blocked in the download, and without it the loop may never see the write. getContent clears the flag when it starts, so a cancel from an earlier transfer does not kill the next one. The trade-off is that a cancel issued before getContent begins is lost. I accept that. The method is documented as affecting the download currently running, and the singleton holds no per-transfer identity to do better.

The code itself suggests a shortcut: throw from the loop and let the existing catch in the copy method delete the file. I don't take it. That path logs an error and wraps the exception in a RuntimeException. getContent's catch then calls setNewIp with the 200 it already read and sets status to 0. A cancel would look exactly like a broken connection, and a user action would be logged as an error. I prefer a plain break out of the loop. I keep a local flag saying the loop ended because of cancellation, and act on it after the inner finally has closed the output stream. Deleting the file only after close matters, because an open handle can keep the delete from taking effect.

saveInputStreamToFile now returns a boolean: true when the stream was copied to the end, false otherwise. false also covers the FileNotFoundException path, which today only logs. getContent must not treat that case as a cancellation, so it reports a cancel only when the copy did not complete and the flag is set. A destination that cannot be opened still yields 200, as it does now. I keep that existing behaviour rather than quietly change it.

For the result I add a public constant STATUS_CANCELLED with the value -1. Every other value getContent can return is an HTTP code or 0, so -1 cannot be confused with either. The assignment happens after setNewIp has already been called with the real response code, so the address-switching logic never sees -1. A cancel will not rotate to another server. The connection is still disconnected afterwards, because the new branch sits inside the same block that falls through to urlConnection.disconnect().

Here is an example. Take a 5,000,000-byte file where the user cancels after the first 2048 bytes have been written. Today the loop keeps reading until all 5,000,000 bytes are on disk, the listener reaches 5,000,000 of 5,000,000, and getContent returns 200. With the change, the next read returns its chunk, the loop sees downloadCancelled, and it breaks before writing. The stream is flushed and closed. The file holding 2048 bytes is deleted and the method returns false. getContent logs the cancel and returns -1. The listener's last report stays at 2048, which is what the user saw when they cancelled.

Without a cancel, the flag stays false and the loop runs exactly as before. The method returns true, status stays at whatever the server sent, and the file stays on disk. The existing calls from the handler to getContent, getThumbnail, uploadContent and deleteContent keep their signatures and results. The handler probably treats anything other than 200 as a failure, so even a caller that does not know the new constant would handle -1 sensibly.

There are limits. Cancellation is checked between reads, so a read blocked on a stalled socket is not interrupted. The cancel takes effect when that read returns. The thumbnail branch of getContent, which reads into memory through toByteArray, and getThumbnail do not look at the flag. Those payloads are small and produce no file to clean up. Uploads are not covered either, because the multipart transfer runs inside MultipartUtility. Making it cancellable belongs in that class.

A test should pin down four cases. First, a download cancelled mid-stream returns STATUS_CANCELLED and leaves no file at the destination. Second, a download that is never cancelled still returns 200 with the full byte count written. Third, a cancel before one getContent does not affect the next call, because the flag is cleared on entry. Fourth, a destination that cannot be opened still returns 200 rather than the cancel code.

The remaining work is comments: a Javadoc on cancelDownload saying what happens to the partial file and what getContent returns, and a note on the copy method's new return value, so nothing already in the file becomes inaccurate.

@@ -46,6 +46,10 @@
 	public static final String TAG = "CSManager";
 	private List<IPHolder> adresses;
 	private int addressIndex;
+	/** Set by cancelDownload(); checked while a file download is being written. */
+	private volatile boolean downloadCancelled;
+	/** Returned by getContent when the file download was cancelled before it completed. */
+	public static final int STATUS_CANCELLED = -1;
 	
 	public static CSManager getInstanec() {
 		if(instance == null){
@@ -61,6 +65,15 @@
 		this.userName = userName;
 		this.password = password;
 		this.adresses = adresses;
+	}
+
+	/**
+	 * Requests that the file download currently running in getContent stop.
+	 * The partially written file is deleted and getContent returns STATUS_CANCELLED.
+	 */
+	public void cancelDownload() {
+		Log.d(TAG, "cancelDownload");
+		downloadCancelled = true;
 	}
 
 	public int uploadContent(String path, String description, String type, String format,final ContentSharingMessage.ContentSharingMessageDetails details,
@@ -224,6 +237,7 @@
 		int status = 0;
 		try {
 			Log.d(TAG, "getContent: " + contentId);
+			downloadCancelled = false;
 			HttpURLConnection urlConnection;
 			urlConnection = getConnection("getContent");
 			makeConnection(urlConnection, "GET", accessToken, contentId);
@@ -238,7 +252,11 @@
 						byte[] thnumb = toByteArray(is);
 						th.thumbnail = thnumb;
 					}else{
-						saveInputStreamToFile(is, des, progressListener,urlConnection.getContentLength());
+						boolean completed = saveInputStreamToFile(is, des, progressListener,urlConnection.getContentLength());
+						if (!completed && downloadCancelled) {
+							Log.d(TAG, "getContent cancelled: " + contentId);
+							status = STATUS_CANCELLED;
+						}
 					}
 					
 				}
@@ -254,8 +272,10 @@
 
 	}
 
-	private void saveInputStreamToFile(InputStream is, String fileName,MultipartUtility.ProgressListener progressListener,long leanth) {
+	/** Returns true when the whole stream was written, false if the download was cancelled or the file could not be opened. */
+	private boolean saveInputStreamToFile(InputStream is, String fileName,MultipartUtility.ProgressListener progressListener,long leanth) {
 		OutputStream os = null;
+		boolean cancelled = false;
 		try {
 			final File file = new File(fileName);
 			if(file.exists()){
@@ -268,6 +288,10 @@
 			int bytesRead;
 			try {
 				while ((bytesRead = is.read(buffer)) != -1) {
+					if (downloadCancelled) {
+						cancelled = true;
+						break;
+					}
 					os.write(buffer, 0, bytesRead);
 					if(progressListener!=null){
 						shift+=bytesRead;
@@ -287,6 +311,12 @@
 				}
 				
 			}
+			if (cancelled) {
+				Log.d(TAG, "download cancelled, deleting " + fileName);
+				file.delete();
+				return false;
+			}
+			return true;
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, "ERROR", e);
 		} finally {
@@ -296,6 +326,7 @@
 				Log.e(TAG, "ERROR", e);
 			}
 		}
+		return false;
 	}
 
 	private byte[] toByteArray(InputStream in) throws IOException {
